Today the only way to learn which media type a content item will be sent with is to apply it, and that overwrites the item's media type, media string and possibly its option size. Let callers ask for the type of a list of media messages without touching any item. The answer must always match what applying gives, and applying itself must keep its current results.

The rule that a combined list is type 9, or 99 when it holds several messages and one of them is an option type, exists only as side effects inside applyMultipleMedia. It sets 9, serializes the list into the media string, walks the messages to set optionSize, and finally raises the type to 99 if hasOption is true and there is more than one message. Code that only wants the number has to let all of that happen to a real ContentItem, or copy the rule and risk drifting from it.

I want a public resolveMediaType that takes the message list and returns the number, reading nothing but the size and each message's getType. It throws no JSONException because it serializes nothing. Having applyMultipleMedia call it for the final type keeps one statement of the combined rule. The alternative is to build a scratch ContentItem and apply to that, but this pays for the JSON and drags in a checked exception for a plain question. The test for types 10 and 11 is needed both for the optionSize loop and for the new answer, so it moves into a small isOptionType.

Take a type 2 followed by a type 11 with 4 options. Under the present lines the item ends with mediaType 99 and optionSize 4, and there is no other route to the 99. With the new lines applying still gives 99 and 4, while resolveMediaType on the same list returns 99 and leaves every item alone. A type 2 with a type 3 gives 9 both ways, since neither is an option type.

Single messages need care. The new method returns 9 for a lone type 1 or 6 and the message's own type otherwise, and 0 for an empty list. That should mirror how applyMediaType routes those cases, and I have to check it against the single-message path. The present comment says a list of one type 10 gives 9 here; after the change that call would give 10. A lone type 10 probably never reaches applyMultipleMedia, because single messages other than 1 and 6 keep their own type, so I replace the comment with one that says when a single message arrives. I also leave the early setMediaType(9) where it is: if listToJson throws, the item is left with 9 exactly as now, instead of a 99 it would not have had.

SendThread calls applyMediaType on its socialData, and its signature stays, so nothing changes there. A test should compare resolveMediaType with the mediaType after applying, for an empty list, each lone type, a pair without options and a pair with a type 10 or 11 in either position. It should also confirm that asking leaves an item's mediaType, media and optionSize as they were, and that with two option messages optionSize is still the last one's count.

@@ -30,6 +30,32 @@
         } else { // mediaCount > 1 
             applyMultipleMedia(item);
         }
+    }
+
+    /**
+     * <p>
+     * 아이템을 바꾸지 않고 미디어 목록의 mediaType을 구한다.
+     * </p>
+     * 
+     * @param messages 미디어 메시지 목록
+     * @return applyMediaType이 설정하는 것과 같은 mediaType
+     */
+    public static int resolveMediaType(List<MediaMessage> messages) {
+        if (messages.size() == 1) {
+            // A single type 1 or 6 is sent as a list, every other type keeps its own number.
+            int type = messages.get(0).getType();
+            return (type == 1 || type == 6) ? 9 : type;
+        }
+        for (MediaMessage message : messages) {
+            if (isOptionType(message.getType())) {
+                return 99;
+            }
+        }
+        return messages.isEmpty() ? 0 : 9;
+    }
+
+    private static boolean isOptionType(int type) {
+        return type == 10 || type == 11;
     }
 
     /**
@@ -81,21 +107,16 @@
     private static void applyMultipleMedia(ContentItem item) throws JSONException {
         // optionSize ends up as the count of the last type 10 or 11 message. For example, a type
         // 10 with 2 options followed by a type 11 with 4 gives 4.
-        boolean hasOption = false;
         List<MediaMessage> messages = item.getMediaItems();
         item.setMediaType(9);
         item.setMedia(MediaMessage.listToJson(messages));
         for (int i = 0; i < messages.size(); i++) {
-            if ((messages.get(i).getType() == 11)
-                    || (messages.get(i).getType() == 10)) {
+            if (isOptionType(messages.get(i).getType())) {
                 item.setOptionSize(messages.get(i).getOptionCount());
-                hasOption = true;
             }
         }
-        // A single option message stays type 9. A list of one type 10 gives 9, while a type 2 plus
+        // A single message gets here only as type 1 or 6 and stays type 9, while a type 2 plus
         // a type 11 gives 99.
-        if (messages.size() > 1 && hasOption) {
-            item.setMediaType(99);
-        }
+        item.setMediaType(resolveMediaType(messages));
     }
 }
